After `hasNext` reports the end of an iterator whose channel closed normally, the only way to get that result is `next`, which throws the channel's receive exception. Callers that want a plain end-of-stream value must catch that exception. Please add a variant, `nextOrElse`, that returns a caller-supplied fallback for a normal close. A close with a cause should still throw, just as `next` does.

Today `next` reads `state`, rejects `NO_RECEIVE_RESULT` with the "`hasNext()` has not been invoked" error, and resets `state` to `NO_RECEIVE_RESULT`. If the saved state is `ChannelSymbols.CLOSED`, it throws `channel.getReceiveException()`. `hasNext` leaves `CLOSED` behind in two cases. One is a close without a cause, where it reports false. The other is a close with a cause, where it throws that cause. So a consumer that has seen false and still calls `next` always gets an exception, even though nothing went wrong. That is the awkward case.

I want a second accessor that follows the same protocol as `next`, with one difference. When the pending result is `CLOSED` and `channel.getCloseCause()` is null, it returns a value the caller passes in. I use a caller-supplied fallback rather than returning null. Channel elements handed out as `state` may well be null themselves, and a null result would then be ambiguous. With an explicit fallback the caller can pick a sentinel that cannot collide with real elements.

I considered rewriting `next` to delegate to a shared private helper with a flag. That would reshape an existing public method for no functional gain. The new method is short and mirrors `next` line for line, so I keep `next` untouched. Its behaviour, its exception text and the order "reset state, then throw" all stay the same. The new method follows the same order. The state is reset before it returns the fallback or throws, so the next `hasNext` claims a fresh slot. A close with a cause still throws `getReceiveException()` with the same `StackTraceRecovery.MODE` read that `next` performs. The method rethrows through `sneakyThrow` in the same way, so its signature declares no checked exceptions. Calling it without a pending `hasNext` result throws the same `IllegalStateException` as `next`.

Some examples. Take a channel closed without a cause, after `hasNext` has returned false. Today `next` throws the receive exception. With the new method, `nextOrElse("done")` returns "done", and `state` goes back to `NO_RECEIVE_RESULT`. If an element "a" is pending, both `next` and `nextOrElse("done")` return "a". If the channel was closed with a cause, `hasNext` threw that cause and left `CLOSED`. A later `nextOrElse` then throws the receive exception, as `next` does. That exception is probably derived from the same cause.

The class header comment describes the `hasNext`/`next` alternation, so it should mention the new method and its contract too. A test should cover four cases: the fallback on a normal close, the exception on a close with a cause, the pending element passed through unchanged, and the exception when no `hasNext` came first. It should also check that a second call after the fallback hits the `NO_RECEIVE_RESULT` guard.

@@ -5,6 +5,8 @@
  * and mapping the index to a segment and cell. If no element is ready, hasNext parks the caller in
  * a cancellable continuation held as this iterator's waiter, and cancel forwards the parked cell
  * to it. Callers must alternate hasNext and next; next without a pending hasNext result throws.
+ * nextOrElse follows the same order but returns the given fallback instead of throwing when the
+ * channel was closed without a cause.
  */
 package unnamed;
 
@@ -226,6 +228,34 @@
         }
     }
 
+    /**
+     * Like next, but when the pending result is the closed marker and the channel was closed
+     * without a cause, returns fallback instead of throwing the channel's receive exception.
+     */
+    public final Object nextOrElse(Object fallback) {
+        try {
+            Object state = this.state;
+            MarkerSymbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
+            if (state == noResult) {
+                throw new IllegalStateException("`hasNext()` has not been invoked");
+            }
+            // Reset before returning or throwing so the following hasNext claims a new slot.
+            this.state = noResult;
+            if (state == ChannelSymbols.CLOSED) {
+                // A normal close yields the fallback; a close with a cause still throws.
+                if (this.channel.getCloseCause() == null) {
+                    return fallback;
+                }
+                Throwable exception = this.channel.getReceiveException();
+                int mode = StackTraceRecovery.MODE;
+                throw exception;
+            }
+            return state;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
